The flight spell library can only be reached through its Java field names. Anything that picks a spec from text, such as page tables, commands, configs or debug output, has to keep its own copy of name-to-spec pairs, and nothing maps a spec back to its name. Each new constant means another hand-kept entry somewhere else, and those copies drift.

The library should answer "which spec is called this?" and "what is this spec called?" by itself. It should cover every public spec it declares, accept the usual spellings of a name, and fail loudly if two specs would share one.

The class is a flat list of public static final FlightSpec constants grouped under section comments, followed by four helpers that launch a body or send hand and landing packets. A caller who has a spec's name as a string has no way in. They must already hold the field. The page table elsewhere in the program shows the cost: each entry pairs a lowercase key like "cometshard" or "arccolossal" with the matching field, and that key is written by hand next to a field name that carries the same word.

The reverse direction is missing too. Given a FlightSpec instance, nothing tells you which constant it came from. That makes log lines and error messages about a misbehaving spell harder to write than they should be.

The file already warns about drift. The comments on GREAT_FIREBALL and on the CATCH_FLAME trio point out that duplicated numbers can silently diverge. A hand-written name table would bring the same risk back for names: add a constant, forget the table, and the new spell cannot be found by name. So I want the lookup built from the constants themselves, not kept beside them.

I will scan the class's own declared fields once, during static initialisation. I keep every field whose type is exactly FlightSpec and which is public, static and final, and read its value. That exactly describes the library constants, and it ignores the lookup maps, which are private and of type Map. Reflection over the class's own public fields needs no access tricks. The IllegalAccessException branch is only there because the API requires it, and I turn it into an IllegalStateException that names the field.

Placement matters because static initialisers run in textual order. The static block goes directly below BLOOD_BURST, the last constant. Anyone who later declares a spec below the block would have the scan read null for it. Rather than register a null or skip it quietly, the block throws with a message saying the field is declared below the lookup block. I also add a short comment at the first section header, and a paragraph in the class javadoc, so the rule is stated where people add constants.

Names are normalized for matching: lower case under Locale.ROOT, with underscores, hyphens and spaces removed. "ARC_COLOSSAL", "arc_colossal", "arc-colossal" and "arccolossal" all become "arccolossal". That is exactly the form the page keys already use, so "arccolossal" resolves to ARC_COLOSSAL, "cometshard" to COMETSHARD, and "bloodbolt" to BLOOD_BOLT without any extra table. Locale.ROOT keeps the lowering stable on machines whose default locale has unusual casing rules.

Normalizing could merge two distinct fields into one key. With the current names it does not: STARS and STAR_OF_RUIN, CRIMSON and CRIMSON_RAIN, FLY, and the rest all stay apart after stripping. A future pair like FIRE_BOLT and FIREBOLT would collide, though. I use putIfAbsent and throw an IllegalStateException naming both fields and the shared key, instead of letting one silently shadow the other. Failing during class initialisation is loud, but it is the right moment. The mistake is in this file, and it should surface the first time anything touches the class.

Key order matters for anything that lists the names. Class.getDeclaredFields makes no promise about order. So I keep the keys in a TreeMap and expose it through Collections.unmodifiableMap. Listing is then alphabetical by normalized key and does not depend on the runtime. The view also keeps callers from adding or removing specs through the returned map or its key set.

The reverse map is an IdentityHashMap from spec instance to the declared field name. I avoid an ordinary HashMap on purpose. FlightSpec may well compare by value, and several constants here carry identical or near-identical numbers. PEST and HAIL have the same sizes under different schools, and the fire and frost trios mirror each other. Keying by identity means nameOf returns the name of the constant the caller actually holds, never one that merely compares equal. If two fields ever held the same instance, putIfAbsent keeps whichever the scan meets first. None do today.

Derived specs need a clear rule. Callers commonly pass FlightSpells.BIG_BANG.charged(stage > 1) and similar. If charged hands back a new instance, nameOf gives empty for it, and byName cannot produce it. The javadoc says to look up the base and derive from it. I don't try to guess a charged name, because that would add a naming scheme nothing else uses.

The public surface is small. byName returns an Optional and gives empty for null or unknown input. require is for places where a missing spec is a programming error, and it throws IllegalArgumentException with the name as given, e.g. "Unknown flight spec 'wayoffire'". nameOf returns the field name exactly as declared. names returns the sorted normalized keys, and all returns the read-only map. normalize stays private so the matching rule has one definition.

Two examples. Today, turning the string "arc_colossal" into a spec means someone writes that mapping by hand. With the lookup, normalize yields "arccolossal", byName finds ARC_COLOSSAL, and nameOf on that instance yields "ARC_COLOSSAL". For "wayoffire", which the page table uses as a key for FIRE_BOLT, normalization gives "wayoffire". No field is named that, so byName returns empty and require throws. That is correct: page keys remain the page table's business, and this lookup only knows the library's own names.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and body, landing, handBurst and rite are untouched. Every current use, such as BLOOD_SPRAY.charged(...), FROSTBITE_CHARGED, or passing COLLAPSING to the sound helper, compiles and behaves as before. The only new runtime cost is one reflective pass when the class initialises.

A test should check several things. The size of all() equals the number of public static final FlightSpec fields. byName(n) is present for every n in names(). nameOf(byName(n).get()) normalizes back to n. Differently cased and underscored spellings of the same name resolve to the same instance. An unknown name gives empty from byName and an IllegalArgumentException from require. nameOf on a freshly derived charged spec, where that is a new instance, is empty. names() iterates in sorted order.

@@ -4,6 +4,15 @@
 import com.bk.spellcraft.vfx.entity.SurgePalette;
 import com.bk.spellcraft.vfx.entity.SurgeShape;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +23,12 @@
  * The shared library of {@link FlightSpec}s for flying spell bodies, plus the helpers that
  * launch a body from a spec and paint its landing, hand burst or held rite through
  * {@link FlightPacket}.
+ *
+ * <p>Every public spec constant can also be found by name through {@link #byName} and
+ * {@link #require}, and named back through {@link #nameOf}. Names match regardless of case,
+ * underscores, hyphens and spaces. The lookup is built from the constants themselves when the
+ * class initialises, so a new constant is registered simply by declaring it above the lookup
+ * block.
  */
 public final class FlightSpells {
     /**
@@ -21,6 +36,9 @@
      */
     private FlightSpells() {
     }
+
+    // Every constant from here down to the lookup block is registered under its field name;
+    // declare new specs above that block.
 
     // ——— glint ·
     public static final FlightSpec PEBBLE = FlightSpec.glint(FlightSpec.Tier.SMALL, 0.45f, 0.10f, 10, 1.0f, 6, 6);
@@ -190,6 +208,43 @@
     public static final FlightSpec BLOOD_TIDE = FlightSpec.of(School.BLOOD, FlightSpec.Tier.LARGE, 1.3f, 0.3f, 0, 0, 16, 6);
     public static final FlightSpec CRIMSON_RAIN = FlightSpec.of(School.BLOOD, FlightSpec.Tier.SMALL, 0.5f, 0.12f, 8, 1.0f, 6, 4);
     public static final FlightSpec BLOOD_BURST = FlightSpec.of(School.BLOOD, FlightSpec.Tier.MID, 1.0f, 0.2f, 0, 0, 14, 6);
+
+    // ——— lookup by name ·
+    // Built by scanning the constants above, so it must stay below the last of them: static
+    // initialisation runs in textual order, and a constant declared after this point would
+    // still be null when the scan reads it.
+    /** Every public spec constant, keyed by its normalized field name and sorted by that key. */
+    private static final Map<String, FlightSpec> BY_NAME;
+    /** Field names as declared, keyed by the spec instance itself rather than by equality. */
+    private static final Map<FlightSpec, String> NAMES;
+
+    static {
+        Map<String, FlightSpec> byName = new TreeMap<>();
+        Map<FlightSpec, String> names = new IdentityHashMap<>();
+        for (Field field : FlightSpells.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != FlightSpec.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+                continue;
+            FlightSpec spec;
+            try {
+                spec = (FlightSpec) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read flight spec " + field.getName(), e);
+            }
+            if (spec == null)
+                throw new IllegalStateException("Flight spec " + field.getName()
+                        + " is declared below the lookup block and is not yet set");
+            String key = normalize(field.getName());
+            FlightSpec taken = byName.putIfAbsent(key, spec);
+            if (taken != null)
+                throw new IllegalStateException("Flight specs " + names.get(taken) + " and "
+                        + field.getName() + " share the lookup name '" + key + "'");
+            names.putIfAbsent(spec, field.getName());
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES = names;
+    }
 
     /** The spec-driven fly-and-land: a body carries the spec, and on impact paints the spec's
      *  landing (or a dissolve for straight blades) at the arrival point before calling onImpact. */
@@ -234,4 +289,50 @@
     public static void rite(ServerLevel level, FlightSpec spec, Vec3 at, Vec3 dir, int mode) {
         FlightPacket.hand(level, spec, at, dir, mode);
     }
+
+    /**
+     * The spec registered under the given name. Matching ignores case, underscores, hyphens and
+     * spaces, so "ARC_COLOSSAL", "arc_colossal" and "arccolossal" all find the same constant.
+     * Derived specs such as a charged copy are not registered; look up the base and derive it.
+     */
+    public static Optional<FlightSpec> byName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_NAME.get(normalize(name)));
+    }
+
+    /** As {@link #byName}, but an unknown name is a caller error rather than an empty result. */
+    public static FlightSpec require(String name) {
+        return byName(name).orElseThrow(() ->
+                new IllegalArgumentException("Unknown flight spec '" + name + "'"));
+    }
+
+    /**
+     * The declared field name of a spec constant, such as "ARC_COLOSSAL". The match is by
+     * instance, so a spec built elsewhere with the same numbers, or a charged copy that is a new
+     * instance, has no name.
+     */
+    public static Optional<String> nameOf(FlightSpec spec) {
+        return Optional.ofNullable(spec == null ? null : NAMES.get(spec));
+    }
+
+    /** Every lookup name, normalized and in sorted order; read only. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /** Every registered spec by its normalized lookup name, in sorted order; read only. */
+    public static Map<String, FlightSpec> all() {
+        return BY_NAME;
+    }
+
+    /** The lookup form of a name: lower case, with underscores, hyphens and spaces dropped. */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ')
+                key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
